Before deleting a task, the confirmation dialog asks only a generic question and never says which task will be removed. The question should also show the name of the task about to be deleted, so the user can check it before confirming.

Today DeleteTask opens a confirmation dialog whose txtTitle always shows the same fixed question. The task to delete is only looked up inside the Yes listener. That listener walks up from the clicked view to the row's LinearLayout and then to the TableLayout that holds it. It takes the first txtTaskName found in that table and reads the id from its tag. The user confirms without seeing a name. On a screen with many similar rows, nothing in the dialog confirms that the right task was picked.

I move the lookup out of the listener and run it before the dialog is built. The same txtTaskName then supplies both the text shown in the question and the tag used for the id. I show the text of the view whose tag is actually sent. I do not use the row's own txtTaskName, because it could differ from the first one in the table. That way the dialog names the task that will really be deleted. The listener keeps reading the tag and parsing it at confirmation time, so the request and its parameters are unchanged. The view is declared final so the anonymous listener can use it. The existing comment about the table-wide search moves with the lookup and now also says that the name comes from the same view.

If the name text is null or empty, the dialog shows exactly today's question, so rows without a name look as before. One side effect is that the layout walk now runs when the delete button is pressed rather than when Yes is pressed. A row with a different hierarchy would throw the same ClassCastException, just earlier. The offline check and toast still run first and are untouched.

Take a row whose name is "Quran reading" with tag "12". Today the dialog shows only the question, and Yes sends DeleteTask with 12. Afterwards the dialog shows the question, a line break and "Quran reading", and Yes still sends 12. A test should pin down both the name appearing in the title and the id that is sent.

@@ -137,6 +137,14 @@
 		else 
 		{
 
+		// The task is looked up before the dialog opens so its name can be shown in the question.
+		// The id is found by searching the whole TableLayout that holds the row, so the first
+		// txtTaskName found in that table supplies both the name shown and the id sent.
+		LinearLayout linear2 = (LinearLayout) ((RelativeLayout) view.getParent()).getParent().getParent();
+		TableLayout mainTableLayout = (TableLayout) linear2.getParent();
+		final TextView txtTaskName = (TextView) mainTableLayout.findViewById(R.id.txtTaskName);
+		CharSequence taskName = txtTaskName.getText();
+
 		// Deletion runs only after the user confirms in a custom dialog with no title; the No
 		// button just closes it.
 		final Dialog d = new Dialog(context);
@@ -144,19 +152,16 @@
 		d.setContentView(R.layout.confirmation_dialog);
 		d.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.panel2_normal));
 		TextView txt = (TextView) d.findViewById(R.id.txtTitle);
-		txt.setText("هل أنت متأكد من حذف المهمة؟");
+		if(taskName != null && taskName.length() > 0)
+			txt.setText("هل أنت متأكد من حذف المهمة؟" + "\n" + taskName);
+		else
+			txt.setText("هل أنت متأكد من حذف المهمة؟");
 
 		d.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				LinearLayout linear2 = (LinearLayout) ((RelativeLayout) view.getParent()).getParent().getParent();
-
-				// The id is found by searching the whole TableLayout that holds the row, so the
-				// first txtTaskName found in that table supplies the id.
-				TableLayout mainTableLayout = (TableLayout) linear2.getParent();
-				TextView txtTaskName = (TextView) mainTableLayout.findViewById(R.id.txtTaskName);			
 				Object tag = txtTaskName.getTag();
 
 				Class[] Classes = new Class[1];
